When a key spec is built with isNumWithHint set, the default-argument bridge applies the locale case mapping to the hint and to the default more keys together. There is no way to keep the more keys in the platform's own case while still case-mapping the hint. This matters for layouts whose popup keys should show exactly what the platform provides. That includes the key code -13 path, where the more keys copy the mapped hint. Callers need a way to ask for unmapped default more keys. Every existing call should keep behaving exactly as it does today.

Today the bridge createKeyboardOptions$default resolves each omitted argument in a fixed order. The order matters because later defaults read values resolved earlier. Bit 8 takes the label from PlatformDefaults and bit 16 takes the code point. Bit 32 derives the key code, case-mapped through LocaleCase.applyToCode when isNumWithHint is set. Bit 64 turns a key code of -13 into raw code -4. Bit 128 builds the hint from the label, mapped through LocaleCase.applyToLabel when isNumWithHint is set, and falls back to the unmapped label if the mapping gives null. Bit 256 builds the more keys, and bit 512 takes the flags.

The more-keys block is where the coupling sits. With bit 256 set and a key code other than -13, it reads PlatformDefaults.INSTANCE.getMoreKeys(moreKeySpec) and then maps it whenever isNumWithHint is true. With key code -13 it copies the resolved hint, which is already mapped under the same condition. A single flag therefore drives the key code, the hint and the more keys at once. The only way to get unmapped more keys is to pass them explicitly, which means leaving bit 256 clear and asking PlatformDefaults yourself. That defeats the purpose of the bridge.

What I want is one extra boolean, mapMoreKeysCase. When it is false, no locale case mapping reaches the default more keys. The hint and the key code keep their current treatment. The natural home is a second createKeyboardOptions$default that takes the boolean just before mask, the same spot a new trailing parameter takes in this bridge shape. The existing twelve-argument bridge stays with its exact signature and forwards to the new one with true. Every current caller therefore gets the same result as today. The two overloads differ in arity, so there is no ambiguity in resolution.

I considered folding this into createKeyboardOptions itself. That method only forwards rawCode, hint, moreKeys and flags to MoreKeySpec and ignores isNumWithHint, locale, label, codePoint and keyCode. So an option there would have nothing to act on. The mapping happens only while defaults are being filled, so the option belongs to the bridge. I also considered a new mask bit. Mask bits here mark omitted arguments, one per parameter position, and this option is not a defaulted value of an existing parameter. Overloading the meaning of mask would make the bridge harder to read.

The non-(-13) path is simple. The mapping condition becomes isNumWithHint && mapMoreKeysCase. With the option false, moreKeys is exactly what getMoreKeys returns. A side effect is that the null that LocaleCase.applyToLabel could hand back for more keys cannot arise on this path, because the mapping is not called.

The -13 path needs more care. Today it sets moreKeys to label, the resolved hint. If the option is false I cannot simply copy the hint, because a defaulted hint under isNumWithHint is mapped. The unmapped counterpart is label2, the resolved label from which the defaulted hint was derived. But if the caller passed the hint explicitly, bit 128 is clear and label holds hintValue. Swapping that for label2 would silently replace the caller's own hint with the platform label, which is a change of meaning and not of case. So the rule is this: reuse label2 only when bit 128 is set and mapMoreKeysCase is false. Otherwise reuse label as today. When isNumWithHint is false and the hint is defaulted, label and label2 are the same string, so the option makes no difference there, which is correct.

One subtlety of that choice is worth stating in the comment. A defaulted hint whose mapping returned null already fell back to label2, so in that case both branches give the same value. Nothing else in the bridge reads moreKeys except the final call, which passes it on unchanged, so the flags block and the final call to createKeyboardOptions are untouched.

Take a first example. isNumWithHint is true, bits 8, 16, 32, 64, 128 and 256 are set, and the platform code point is 97. Currently the key code is LocaleCase.applyToCode(97, locale) and the raw code equals that key code. The hint is the mapped label, and the more keys are the mapped platform more keys. Through the old bridge or the new one with true, all of that stays as it is. Through the new one with false, the key code, raw code and hint stay the same, and the more keys are the raw getMoreKeys value.

For a second example, suppose the platform code point is -13 with isNumWithHint false. Bit 32 gives key code -13 because no mapping applies, bit 64 gives raw code -4, and bit 256 copies the hint, equal to the label. The option changes nothing here. Now take isNumWithHint true, where the key code is applyToCode(-13, locale). It only reaches the -13 branch if that mapping leaves -13 unchanged, which I expect for a negative code but would still check. In that branch, true gives more keys equal to the mapped hint and false gives the unmapped label.

Beyond the bridge, the class comment should say that default more keys can be kept in platform case. The javadoc on the new bridge should say that mapMoreKeysCase only has an effect when bit 256 is set and isNumWithHint is true. The hint block deserves a one-line note that the hint is mapped regardless of the new option, so nobody expects it to govern the hint too. The existing -13 comment needs extending, since its claim that the more keys always reuse the resolved hint would otherwise become false.

Tests should pin several cases. The twelve-argument bridge must give identical MoreKeySpec values to the new bridge called with true, for isNumWithHint both true and false. With false and bit 256 set, the more keys must equal getMoreKeys unchanged, while the hint is still mapped. For a -13 key with a defaulted hint, the more keys must be the unmapped label. For a -13 key with an explicit hint, they must be that explicit hint unchanged. With bit 256 clear, moreKeysValue must pass through whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Builds key option specs from a spec string through a default-argument bridge that fills omitted
  * values from PlatformDefaults and from locale case mapping. It also turns a spec into a styled
- * key with rounded insets.
+ * key with rounded insets. Callers can keep the default more keys in the platform's own case
+ * while the hint is still case mapped.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     }
 
     /**
+     * Same as the variant taking mapMoreKeysCase, with the default more keys case mapped whenever
+     * isNumWithHint is set.
+     */
+    public static MoreKeySpec createKeyboardOptions$default(String moreKeySpec, boolean isNumWithHint, Locale locale, String labelValue, int codePointValue, int keyCodeValue, int rawCodeValue, String hintValue, String moreKeysValue, int flagsValue, int mask, Object marker) {
+        return createKeyboardOptions$default(moreKeySpec, isNumWithHint, locale, labelValue, codePointValue, keyCodeValue, rawCodeValue, hintValue, moreKeysValue, flagsValue, true, mask, marker);
+    }
+
+    /**
      * Each set bit in mask marks an omitted argument whose default is computed here: 8 label, 16
      * code point, 32 key code, 64 raw code, 128 hint, 256 more keys, 512 flags. Later defaults
      * read values resolved earlier, so the blocks must stay in this order.
+     * mapMoreKeysCase only has an effect when bit 256 is set and isNumWithHint is true: when it
+     * is false, no locale case mapping reaches the default more keys, while the key code and the
+     * hint are still mapped as usual.
      */
-    public static MoreKeySpec createKeyboardOptions$default(String moreKeySpec, boolean isNumWithHint, Locale locale, String labelValue, int codePointValue, int keyCodeValue, int rawCodeValue, String hintValue, String moreKeysValue, int flagsValue, int mask, Object marker) {
+    public static MoreKeySpec createKeyboardOptions$default(String moreKeySpec, boolean isNumWithHint, Locale locale, String labelValue, int codePointValue, int keyCodeValue, int rawCodeValue, String hintValue, String moreKeysValue, int flagsValue, boolean mapMoreKeysCase, int mask, Object marker) {
         String label;
         String moreKeys;
         String label2;
@@ -64,6 +76,7 @@
             rawCode = rawCodeValue;
         }
         if ((mask & 128) != 0) {
+            // The hint is case mapped under isNumWithHint whatever mapMoreKeysCase says.
             if (isNumWithHint) {
                 String lang = LocaleCase.applyToLabel(label2, locale);
                 // A null from the locale mapping falls back to the unmapped label.
@@ -79,12 +92,18 @@
         }
         if ((mask & 256) != 0) {
             // For key code -13 the more keys reuse the resolved hint instead of the platform
-            // default.
+            // default. With mapMoreKeysCase false and a defaulted hint they reuse the unmapped
+            // label instead; an explicit hint is reused as given. A defaulted hint whose mapping
+            // gave null already equals the label, so both choices agree there.
             if (keyCode == -13) {
-                moreKeys = label;
+                if ((mask & 128) != 0 && !mapMoreKeysCase) {
+                    moreKeys = label2;
+                } else {
+                    moreKeys = label;
+                }
             } else {
                 moreKeys = PlatformDefaults.INSTANCE.getMoreKeys(moreKeySpec);
-                if (isNumWithHint) {
+                if (isNumWithHint && mapMoreKeysCase) {
                     moreKeys = LocaleCase.applyToLabel(moreKeys, locale);
                 }
             }
